The four outlines of this block are written out by hand, one per facing: fifteen boxes each, sixty coordinate lists in all. Only the NORTH layout is really designed. EAST, SOUTH and WEST are that same layout turned about the block centre and retyped. Any tweak to the model's hitbox therefore has to be made four times with the coordinates swapped by hand, and a single slip leaves one facing with a different outline from the rest. The layout should be described once, and every facing should follow from it. The outlines must stay exactly as they are today.

At present the outline method switches on FACING and returns one of four `Shapes.m_83124_` unions. Each is built inline from fifteen `m_49796_` boxes. The comment above the switch already says what these are: the NORTH layout turned about the block centre. It gives the first box as an example, x 0..16 and z 5..9 for NORTH becoming x 7..11 and z 0..16 for EAST. The `default` label shares the NORTH case, so any facing the switch does not name gets the NORTH outline.

The weakness is that the relationship between the four cases exists only in that comment. Nothing in the code enforces it. If someone widens the arm at (1, 6, 4, 5, 10, 6) on NORTH, they have to work out the three rotated versions and change three other rows as well. The literals don't hint at which row is which, because the rotation also changes which numbers end up in which slot. Before relying on the relationship I checked every row of the three other cases against a rotation of the NORTH row in the same position, and all forty-five match. So deriving them changes no geometry. It only removes the chance for the facings to drift apart.

The rotations are quarter turns about the vertical axis through the centre, in sixteenths. Going from NORTH to EAST maps a point (x, z) to (16 - z, x). SOUTH maps it to (16 - x, 16 - z), and WEST to (z, 16 - x). Y is never touched. For a box that means taking the transformed corner ranges. EAST gets x from 16 - z2 to 16 - z1 and z from x1 to x2. SOUTH gets x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. WEST gets x from z1 to z2 and z from 16 - x2 to 16 - x1. Writing the minimum and maximum this way keeps each minimum below its maximum. I don't need to sort anything, and `m_49796_` gets its arguments in the same order it does today.

Take the arm box (1, 6, 4, 5, 10, 6). The present EAST case spells out (10, 6, 1, 12, 10, 5). The new path computes 16 - 6 = 10, keeps y at 6, takes z from 1, then 16 - 4 = 12, y 10, z 5, which is the same six numbers. For WEST the present line has (4, 6, 11, 6, 10, 15). The new path gives z1 = 4, y 6, 16 - 5 = 11, z2 = 6, y 10, 16 - 1 = 15. Again identical.

The overhanging frame pieces are the other kind of case worth checking. (-1, 13.48528, 3, 0, 29.48528, 5) pokes one sixteenth past the west edge on NORTH. Under SOUTH it becomes x from 16 - 0 = 16 to 16 - (-1) = 17 and z from 11 to 13, which is the (16, 13.48528, 11, 17, 29.48528, 13) row the SOUTH case lists now. The odd heights such as 13.48528 and 29.48528 are y values and pass straight through. Every x and z is a whole number or ends in .5, so subtracting from 16 is exact in double arithmetic. The boxes therefore come out bit-for-bit equal to the literals, not merely close.

I'll hold the NORTH layout as a static table of fifteen six-element double rows, in the same order as the present NORTH case, with x1, y1, z1, x2, y2, z2 per row. A small static helper turns one row into a `VoxelShape` for a given facing. The helper switches on the direction with a NORTH/default branch that returns the row unchanged, which keeps today's fallback for any facing that is not one of the three named sides. The outline method reads FACING, rotates row zero as the first argument, and fills an array with rotations of the other fourteen rows for the varargs part of `Shapes.m_83124_`. That is the same union call the file makes now, with the same first-box-plus-rest shape.

The code suggests another way: keep the four literal cases and add more comments tying rows together. That still leaves four copies to maintain. Another option is to generate the other three shapes by rotating a finished NORTH `VoxelShape`, but the file only calls `Shapes` for building and joining, not for transforming, and I'd rather not reach for shape APIs it doesn't already use. Rotating the six numbers before `m_49796_` sees them uses nothing beyond what the file already calls.

I'm deliberately not storing the four results anywhere. Today the outline is rebuilt from fifteen boxes on every query, and it still is. The rotation only adds a few subtractions per box. Changing when the shapes are built is a separate question and doesn't belong with this one.

Placement, `m_6843_` and `m_6943_` are untouched. They already keep FACING a horizontal direction, and the outline only has to follow it. The collision method still returns its single fixed shape, and the light, propagation and neighbour-update overrides are unaffected.

Two comments need mending. The class header says the block picks "one of four hand-built outlines", which will no longer be true, so it should say it turns one NORTH outline into the one for the current side. The long comment inside the outline method about sixteenths, overhangs and the EAST example belongs next to the table now. I'll keep its units and overhang explanation there and write the mapping formulas on the helper, so whoever edits a row knows the other sides follow.

Edge cases are few. The table must never be empty, because row zero is passed separately. The fifteen rows are fixed, so that can't happen at runtime, but someone trimming the table would need to keep at least one row. Boxes that extend below 0 or above 16 on x or z are already part of the design, and the formulas treat them like any other coordinate. Heights above 16 are left alone.

A test should assert that, for each of the four horizontal facings, the outline matches the old literal union exactly. Comparing the boxes reported by the shape is enough. It should also assert that rotating a NORTH state clockwise gives an outline equal to the EAST one, which pins down the direction convention of the EAST formula. Getting that formula backwards would silently swap EAST and WEST, and that is the mistake most worth catching.

@@ -1,7 +1,7 @@
 /*
- * Defines a block that stores a horizontal FACING, uses it to pick one of four hand-built
- * outlines, and reacts to neighbour updates. The facing is set at placement and kept in step by
- * rotate and mirror. The shape switch reads it. Whenever a neighbour changes and the level reports
+ * Defines a block that stores a horizontal FACING, uses it to turn a single NORTH outline into the
+ * outline for that side, and reacts to neighbour updates. The facing is set at placement and kept
+ * in step by rotate and mirror. The outline rotation reads it. Whenever a neighbour changes and the level reports
  * a value of zero or less at this position, GreenbigproonProcedure runs with the block's integer
  * coordinates.
  */
@@ -33,6 +33,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline as seen facing NORTH, one box per row as {x1, y1, z1, x2, y2, z2}. Coordinates
+	 * are in sixteenths of a block: values up to 32 reach a full block above, and -1 or 17 stick
+	 * out one sixteenth past the footprint. The other sides are derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 1, 5, 16, 3, 9}, {0, 14, 5, 16, 16, 9}, {6, 0, 6, 10, 16, 10}, {6, 16, 6, 10, 32, 10},
+			{0, 3, 5, 6, 11, 11}, {1, 11, 6, 5, 13, 10}, {1, 6, 4, 5, 10, 6}, {0, 16, 5, 6, 24, 11},
+			{1, 24, 6, 5, 26, 10}, {1, 19.5, 3, 5, 23.5, 5}, {-1, 13.48528, 3, 0, 29.48528, 5},
+			{-1, 29.48528, 3, 17, 30.48528, 5}, {-1, 12.48528, 3, 17, 13.48528, 5},
+			{16, 13.48528, 3, 17, 29.48528, 5}, {0, 13.48528, 3.5, 16, 29.48528, 4.5}};
+
 	public GreenbigchkbonBlock() {
 		// The per-state lambda gives 15 for every state, and the three-argument predicate answers
 		// false for every state, getter and position; the floats 1 and 10 are passed as they
@@ -61,36 +73,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are in sixteenths of a block: values up to 32 reach a full block above,
-		// and -1 or 17 stick out one sixteenth past the footprint. Each case is the NORTH layout
-		// turned about the block centre, e.g. the NORTH box at x 0..16, z 5..9 becomes the EAST
-		// box at x 7..11 (16-9..16-5), z 0..16, while the centred post at 6..10 is identical in
-		// all four.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH :
-			// Any facing not matched below falls back to the NORTH outline.
-			default :
-				return Shapes.m_83124_(m_49796_(0, 1, 5, 16, 3, 9), m_49796_(0, 14, 5, 16, 16, 9), m_49796_(6, 0, 6, 10, 16, 10), m_49796_(6, 16, 6, 10, 32, 10),
-						m_49796_(0, 3, 5, 6, 11, 11), m_49796_(1, 11, 6, 5, 13, 10), m_49796_(1, 6, 4, 5, 10, 6), m_49796_(0, 16, 5, 6, 24, 11), m_49796_(1, 24, 6, 5, 26, 10),
-						m_49796_(1, 19.5, 3, 5, 23.5, 5), m_49796_(-1, 13.48528, 3, 0, 29.48528, 5), m_49796_(-1, 29.48528, 3, 17, 30.48528, 5),
-						m_49796_(-1, 12.48528, 3, 17, 13.48528, 5), m_49796_(16, 13.48528, 3, 17, 29.48528, 5), m_49796_(0, 13.48528, 3.5, 16, 29.48528, 4.5));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(7, 1, 0, 11, 3, 16), m_49796_(7, 14, 0, 11, 16, 16), m_49796_(6, 0, 6, 10, 16, 10), m_49796_(6, 16, 6, 10, 32, 10),
-						m_49796_(5, 3, 0, 11, 11, 6), m_49796_(6, 11, 1, 10, 13, 5), m_49796_(10, 6, 1, 12, 10, 5), m_49796_(5, 16, 0, 11, 24, 6), m_49796_(6, 24, 1, 10, 26, 5),
-						m_49796_(11, 19.5, 1, 13, 23.5, 5), m_49796_(11, 13.48528, -1, 13, 29.48528, 0), m_49796_(11, 29.48528, -1, 13, 30.48528, 17),
-						m_49796_(11, 12.48528, -1, 13, 13.48528, 17), m_49796_(11, 13.48528, 16, 13, 29.48528, 17), m_49796_(11.5, 13.48528, 0, 12.5, 29.48528, 16));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(5, 1, 0, 9, 3, 16), m_49796_(5, 14, 0, 9, 16, 16), m_49796_(6, 0, 6, 10, 16, 10), m_49796_(6, 16, 6, 10, 32, 10),
-						m_49796_(5, 3, 10, 11, 11, 16), m_49796_(6, 11, 11, 10, 13, 15), m_49796_(4, 6, 11, 6, 10, 15), m_49796_(5, 16, 10, 11, 24, 16),
-						m_49796_(6, 24, 11, 10, 26, 15), m_49796_(3, 19.5, 11, 5, 23.5, 15), m_49796_(3, 13.48528, 16, 5, 29.48528, 17), m_49796_(3, 29.48528, -1, 5, 30.48528, 17),
-						m_49796_(3, 12.48528, -1, 5, 13.48528, 17), m_49796_(3, 13.48528, -1, 5, 29.48528, 0), m_49796_(3.5, 13.48528, 0, 4.5, 29.48528, 16));
-			case SOUTH :
-				return Shapes.m_83124_(m_49796_(0, 1, 7, 16, 3, 11), m_49796_(0, 14, 7, 16, 16, 11), m_49796_(6, 0, 6, 10, 16, 10), m_49796_(6, 16, 6, 10, 32, 10),
-						m_49796_(10, 3, 5, 16, 11, 11), m_49796_(11, 11, 6, 15, 13, 10), m_49796_(11, 6, 10, 15, 10, 12), m_49796_(10, 16, 5, 16, 24, 11),
-						m_49796_(11, 24, 6, 15, 26, 10), m_49796_(11, 19.5, 11, 15, 23.5, 13), m_49796_(16, 13.48528, 11, 17, 29.48528, 13),
-						m_49796_(-1, 29.48528, 11, 17, 30.48528, 13), m_49796_(-1, 12.48528, 11, 17, 13.48528, 13), m_49796_(-1, 13.48528, 11, 0, 29.48528, 13),
-						m_49796_(0, 13.48528, 11.5, 16, 29.48528, 12.5));
+		// Only the NORTH layout is written out; every other side is that layout turned about the
+		// block centre, and any facing the rotation does not name falls back to NORTH.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
 		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	@Override
@@ -130,4 +120,24 @@
 			GreenbigproonProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
+
+	/**
+	 * Turns one NORTH row {x1, y1, z1, x2, y2, z2} to face the given side about the block centre.
+	 * EAST maps (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x); heights
+	 * are kept, and each minimum corner stays below its maximum corner. Any other facing keeps the
+	 * NORTH row as it is.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		switch (facing) {
+			case EAST :
+				return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case SOUTH :
+				return m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+			case WEST :
+				return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			case NORTH :
+			default :
+				return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+	}
 }
